The ranking list adapter ignores the recycled row that the list hands it and inflates a fresh row on every call. Scrolling a long ranking therefore creates views nonstop. Rows should be reused, and a reused row must not keep the highlight colour of a top-three row.

Right now `getView` starts with `if (true)`, so the `else` branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates `item_sentiment`, runs eleven `findViewById` lookups and builds a new `ViewHolder`, even though the tag is already set up for reuse. On a list that grows through `adapter.aList.addAll(list)` with pull-to-refresh, that means an inflation for every row that scrolls into view, plus the garbage it leaves behind. The fix is to branch on `convertView == null`, as the holder pattern already in place intends.

Reuse brings one real hazard. Almost everything in the row is rewritten on each call: the rank and nickname text, the charm value, the sex icon and its background, and the trend arrow. The exception is `llAll`. The switch sets a colour only for positions 0 to 2, and its `default` does nothing. Suppose row 12 gets the view that last showed row 1. It would keep the `sentiment2` colour. The `default` branch therefore has to restore whatever the layout itself gave `llAll`. I don't want to hard-code a colour or `Color.TRANSPARENT`, because the layout's real background is not something this class should guess. Instead I store `llAll.getBackground()` in the holder when the row is inflated, as `llAllBg`. The `default` branch puts that back with `setBackgroundDrawable`, which works on every API level, much like the existing deprecated `getColor` call. `setBackgroundColor` swaps in a new drawable only when the current background is not a `ColorDrawable`; a `ColorDrawable` it recolours in place, so the saved one would then carry the highlight colour. If the layout has no background, the saved value is null and setting null clears the leftover colour, which is also correct.

Other things that need changing: the `Drawable` import, the new public holder field (a compatible addition), the inline comment that says recycled views are not reused, and the class header comment that promises every call inflates a new row. The comment about positions 0 to 2 and the layout's background stays true. The head image is still loaded on every call. Whether `OfenMethod.loadHeadImage` copes with a reused view getting a late result from an older request is probably handled there, but it still has to be checked.

A test should scroll a list of, say, 20 records and check two things: positions 3 and above show the layout background even when their view previously showed position 0, 1 or 2, and the top three still get `sentiment1` to `sentiment3`.

@@ -1,12 +1,13 @@
 /*
  * Binds ranking records to item_sentiment rows, showing rank, nickname, a sex icon with coloured
  * background, a trend arrow from RangeState, and the charm value, shortened with 万 when long. The
- * first three rows get their own background colours. Every call inflates a new row, so no earlier
- * row's state carries into a new one.
+ * first three rows get their own background colours. Recycled rows are reused, and rows from the
+ * fourth on get the layout's own background back so a top-three colour does not carry over.
  */
 package com.obderia.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// rows are always inflated anew, recycled views are not reused
-		if (true) {
+		// a recycled row is reused, only a missing one is inflated
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_sentiment, null);
 			holder.tvRAange = (TextView) convertView.findViewById(R.id.is_tv_range);
@@ -70,6 +71,7 @@
 			holder.ivHead = (RoundImageView) convertView.findViewById(R.id.is_iv_head);
 			holder.llSex = (LinearLayout) convertView.findViewById(R.id.is_ll_sex_bg);
 			holder.llAll = (LinearLayout) convertView.findViewById(R.id.sentiment_ll_all);
+			holder.llAllBg = holder.llAll.getBackground();
 			convertView.setTag(holder);
 		} else {
 
@@ -133,6 +135,8 @@
 			break;
 
 		default:
+			// give back the layout's background a reused top-three row may still carry
+			holder.llAll.setBackgroundDrawable(holder.llAllBg);
 			break;
 		}
 
@@ -154,5 +158,6 @@
 		public ImageView ivSex;
 		public LinearLayout llSex;
 		public LinearLayout llAll;
+		public Drawable llAllBg;
 	}
 }
